When a device sends its alarms in several packets, this screen treats every packet as if it were the full answer. Reopening the screen then lists only the alarms from whichever packet was stored last, and on a first visit the status can read "no alarm" while alarms from the earlier packets are still waiting for the rest. The stored alarms for a device should be the complete set, so that a reopened screen lists everything the last full answer held. The no-alarm status should not appear while a set is still incomplete. Single-packet answers should behave as they do now.

The trouble sits in how a reply with data type 1 is handled. A reply carries its own number and a total, and the code separates the single-packet case from the multi-packet one. In the multi-packet case warnings build up in mPendingWarns, and mWarnList is filled from them only when the last packet arrives. That part is sound. What follows it is not, because the status and the stored entry are handled after every such reply, whether or not the set is finished.

The stored entry is the clearest fault. Whenever mWarnList is not empty, the code puts warnReqDTO itself into GenerateData.warnReqMap, and warnReqDTO is just the packet that has this moment arrived. For a set of several packets the map therefore never holds the whole set. It holds one slice, and the next packet replaces it with another slice if its first warning has the same serial. When onCreate reads that entry back, it can only rebuild the slice.

The second fault comes from the same place. On a first visit without cached alarms, mWarnList is empty while the first set is being gathered. The size check sees zero and falls into the branch that writes the No_alarm text. The screen then claims there is nothing wrong while mPendingWarns may already hold several alarms. On an alarm page that is a worse thing to say than nothing.

Take a set of two packets, where packet 0 has three displayable warnings and packet 1 has two, all for one serial, with nothing cached. Under the present lines packet 0 moves mPackageIndex to 1, buffers three warnings, and the status becomes No_alarm. Packet 1 brings mWarnList to five, which displays correctly, but the map receives packet 1 alone. Reopening at that point gives two alarms. If the next round has already delivered its packet 0, reopening gives three. It never gives five.

With the new lines, packet 0 still moves the index to 1 and buffers its warnings, but no set is complete, so the status keeps whatever it showed before and nothing is stored. Packet 1 completes the set, mWarnList gets five entries, and the map gets one message with all five. Reopening shows five. If the next round is only partly received at that moment, the entry from the last full round is still in place.

To get there I want one explicit value, completeSet, which stays null until a reply finishes a set. A single packet is its own complete set. For several packets, the last one closes the set. Everything that should happen once per set then hangs on that value: rebuilding mWarnList, storing the entry, and declaring that there are no alarms. This is easier to follow than inferring completion from mPackageIndex, which is 0 both after a finished set and before the first packet of a new one.

The map holds WarnReqDTO messages, and onCreate reads a time and a list of warnings from them, so I keep that type. The complete message is made from the last packet through its protobuf builder, with its warnings replaced by the gathered ones. Time and package fields remain those of the last packet, which is what an entry stored after the last packet carries today. Changing the map to hold plain lists would also work for this screen, but it would alter a shared structure that other screens probably read.

That choice affects the buffer. At present mPendingWarns holds warnings that have already passed the filter, while the stored message holds them as received and onCreate filters them on reading. If I built the merged message from filtered warnings, multi-packet entries would mean something different from single-packet ones. So the buffer now keeps warnings as they arrive, and the filter runs once, when the set is complete. The displayed result is the same, since the filter looks at each warning alone and order is preserved.

The filter itself appears four times with identical conditions: in onCreate, for a single packet, for an intermediate packet and for the last one. Since I am changing when it runs, I move it into one method, filterVisibleWarns, that the cached path and the live path both use. The rule is untouched: a warning with level 1, or whose code AlarmCodeRulesCache does not contain, is left out. A code of 0x4001 masks to 0x4000 and shifts to 1, so it stays hidden as before. The old inline comment also speaks of removing duplicates, which the condition does not do, so the comment in the method mentions only the selection.

One edge case needs care: a reply whose total is 0. Today it goes down the multi-packet path, and with packet number 0 the next index is 1, which is neither below nor equal to the total, so nothing is buffered. The code then still reaches the size check and shows No_alarm if the list is empty. A device with nothing to report may well answer that way. If I tied the no-alarm text to completeSet alone, such a device would lose its status, so the branch also accepts a total below 1. Such a reply no longer writes to the map, because it completes no set.

If mWarnList already holds alarms from an earlier set, an intermediate packet still redisplays them, exactly as now. That is harmless, and gating it as well would mean reworking the whole block for no visible gain. A packet whose number differs from mPackageIndex is still ignored for buffering, and now it also cannot overwrite the stored entry or cause the no-alarm text. When a complete set turns out empty after filtering, the no-alarm text appears as it does today, and nothing is stored for it.

The key deserves a look. It remains the serial of the first warning, now the first of the complete set instead of the first of the latest packet. When all warnings of a set share a serial, which is probably the normal case for a screen about one device, the key does not change. If packets could start with different serials, today each of them would leave its own partial entry, whereas now there is a single full entry under the first serial. That assumption should be confirmed against a real multi-packet answer. An empty packet no longer matters for the key, as long as the set has a warning somewhere.

Tests should feed replies in sequence and look at both the status and the map. The two-packet example should leave the status alone after packet 0, then show five alarms and store five warnings after packet 1. A second round stopped after its packet 0 should leave those five stored. A single packet should store exactly the message received. A set with only hidden warnings should reach the no-alarm text on its last packet and not sooner, and a reply with total 0 and an empty list should still show it.

The outside effect is limited to the contents of the shared map. Anything else that reads GenerateData.warnReqMap will see the full list of warnings for a multi-packet device where it now sees one packet. I expect that to be what such a reader wants, but it is worth checking that none relies on the number of warnings matching a single packet.

@@ -130,19 +130,10 @@
                 // long arithmetic, so a large seconds value cannot overflow an int.
                 mTvUpdateTime.setText(ClientConstants.DATE_TIME_FORMAT.format(new Date((warnResDTO.getTime() * 1000l))));
 
-                List<WarnData.WarnMO> warnsList = warnResDTO.getWarnsList();
                 // mWarnList is rebuilt from scratch, so repeated cache loads never accumulate
                 // duplicates from earlier runs.
                 mWarnList.clear();
-                for (WarnData.WarnMO warnMO : warnsList) {
-                    String alarmUniqueId = AlarmCodeRulesCache.getPvAlarmCode(warnMO);
-                    //告警等级：等级为1的告警不显示
-                    int warnLevel = (warnMO.getCode() & 0xd000) >> 14;
-                    //告警 去重 + 只显示指定部分告警
-                    if (1 != warnLevel && AlarmCodeRulesCache.containsCode(alarmUniqueId)) {
-                        mWarnList.add(warnMO);
-                    }
-                }
+                mWarnList.addAll(filterVisibleWarns(warnResDTO.getWarnsList()));
 
                 int warnSizes = mWarnList.size();
                 // When every cached warning is filtered out, the status keeps the "--" set by
@@ -385,6 +376,27 @@
         });
     }
 
+    /**
+     * Picks the warnings this screen displays, in their original order. Cached and live data both
+     * go through here, so they always show the same alarms.
+     *
+     * @param warnsList warnings as received from the device
+     * @return a new list without the hidden warnings
+     */
+    private List<WarnData.WarnMO> filterVisibleWarns(List<WarnData.WarnMO> warnsList) {
+        List<WarnData.WarnMO> visibleWarns = new ArrayList<>();
+        for (WarnData.WarnMO warnMO : warnsList) {
+            String alarmUniqueId = AlarmCodeRulesCache.getPvAlarmCode(warnMO);
+            //告警等级：等级为1的告警不显示
+            int warnLevel = (warnMO.getCode() & 0xd000) >> 14;
+            //只显示指定部分告警
+            if (1 != warnLevel && AlarmCodeRulesCache.containsCode(alarmUniqueId)) {
+                visibleWarns.add(warnMO);
+            }
+        }
+        return visibleWarns;
+    }
+
     private void getAlarmDataFromDevice() {
         // This runs from postDelayed, possibly after the screen closed, so the check stops the
         // polling chain.
@@ -447,6 +459,9 @@
                         int pkgNow = warnReqDTO.getPackageNow();
                         pkgTotal = warnReqDTO.getPackageNub();
                         List<WarnData.WarnMO> warnsList = warnReqDTO.getWarnsList();
+                        // Stays null unless this reply completes a set; then it holds every
+                        // warning of that set, unfiltered.
+                        WarnData.WarnReqDTO completeSet = null;
 
                         // A single packet replaces the whole list at once and resets the packet
                         // counter.
@@ -454,24 +469,14 @@
                             dismissLoadingDialog();
                             mTvUpdateTime.setText(ClientConstants.DATE_TIME_FORMAT.format(new Date((warnReqDTO.getTime() * 1000l))));
                             mPackageIndex = 0;
-                            mWarnList.clear();
-                            for (WarnData.WarnMO warnMO : warnsList) {
-                                String alarmUniqueId = AlarmCodeRulesCache.getPvAlarmCode(warnMO);
-                                //告警等级：等级为1的告警不显示
-                                int warnLevel = (warnMO.getCode() & 0xd000) >> 14;
-
-                                //告警 去重 + 只显示指定部分告警
-                                if (1 != warnLevel && AlarmCodeRulesCache.containsCode(alarmUniqueId)) {
-                                    mWarnList.add(warnMO);
-                                }
-                            }
+                            completeSet = warnReqDTO;
                         } else {// 多包数据
                             // A packet whose number differs from the one expected is ignored,
                             // leaving the pending data and the counter unchanged.
                             if (mPackageIndex == pkgNow) {
                                 int nextIndex = pkgNow + 1;
                                 // Not the last packet: advance the counter and buffer this
-                                // packet's filtered warnings.
+                                // packet's warnings as received.
                                 if (nextIndex < pkgTotal) {
                                     mPackageIndex = nextIndex;
                                     // Package 0 starts a new set, so leftovers from the previous
@@ -480,44 +485,34 @@
                                         mPendingWarns.clear();
                                     }
                                     //当前包数据进行暂存
-                                    for (WarnData.WarnMO warnMO : warnsList) {
-                                        String alarmUniqueId = AlarmCodeRulesCache.getPvAlarmCode(warnMO);
-                                        //告警等级：等级为1的告警不显示
-                                        int warnLevel = (warnMO.getCode() & 0xd000) >> 14;
-
-                                        //告警 去重 + 只显示指定部分告警
-                                        if (1 != warnLevel && AlarmCodeRulesCache.containsCode(alarmUniqueId)) {
-                                            mPendingWarns.add(warnMO);
-                                        }
-                                    }
+                                    mPendingWarns.addAll(warnsList);
                                 } else if (nextIndex == pkgTotal) { // 接收完毕重置序列，返回准备完毕的数据
                                     dismissLoadingDialog();
                                     mTvUpdateTime.setText(ClientConstants.DATE_TIME_FORMAT.format(new Date((warnReqDTO.getTime() * 1000l))));
                                     //重置临时包序号
                                     mPackageIndex = 0;
                                     // 本包数据
-                                    for (WarnData.WarnMO warnMO : warnsList) {
-                                        String alarmUniqueId = AlarmCodeRulesCache.getPvAlarmCode(warnMO);
-                                        //告警等级：等级为1的告警不显示
-                                        int warnLevel = (warnMO.getCode() & 0xd000) >> 14;
-
-                                        //告警 去重 + 只显示指定部分告警
-                                        if (1 != warnLevel && AlarmCodeRulesCache.containsCode(alarmUniqueId)) {
-                                            mPendingWarns.add(warnMO);
-                                        }
-                                    }
+                                    mPendingWarns.addAll(warnsList);
                                     // 所有数据
-                                    mWarnList.clear();
+                                    // The time and package fields stay those of the last packet.
                                     // mPendingWarns is not emptied here; it is cleared when
                                     // package 0 of the next set arrives.
-                                    mWarnList.addAll(mPendingWarns);
+                                    completeSet = warnReqDTO.toBuilder()
+                                            .clearWarns()
+                                            .addAllWarns(mPendingWarns)
+                                            .build();
                                 }
                             }
                         }
 
+                        if (completeSet != null) {
+                            mWarnList.clear();
+                            mWarnList.addAll(filterVisibleWarns(completeSet.getWarnsList()));
+                        }
+
                         // In a multi-packet set, mWarnList changes only on the last packet, so
-                        // intermediate packets redisplay the previous complete set. A count of
-                        // zero empties the list and shows the no-alarm status.
+                        // intermediate packets redisplay the previous complete set, or leave the
+                        // status alone when there is nothing to redisplay.
                         int warnSizes = mWarnList.size();
                         if (warnSizes > 0) {
                             if (NetWorkUtil.isDcuOrSltWifi(context)) {
@@ -536,11 +531,16 @@
                                     GenerateData.warnReqMap = new HashMap<>();
                                 }
                                 //存储当前SN码的告警数据
-                                GenerateData.warnReqMap.put(warnReqDTO.getWarns(0).getPvSn() + "", warnReqDTO);
+                                // Only complete sets are stored, so a single packet of a larger
+                                // set never replaces the full data.
+                                if (completeSet != null) {
+                                    GenerateData.warnReqMap.put(completeSet.getWarns(0).getPvSn() + "", completeSet);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                        } else {
+                        } else if (completeSet != null || pkgTotal < 1) {
+                            // A reply announcing no packets at all also counts as no alarm.
                             // An empty filtered result clears the list and shows the no-alarm text
                             // instead of a count.
                             mTvWorkStatus.setText(LanguageUtils.getString("No_alarm"));
